The wallet screen shows the balance as one unbroken run of digits, such as "Баланс: 1500000₽". With larger sums the number is hard to read at a glance, and it is easy to miscount the zeros. The balance line should group digits in threes, the usual Russian way, for example "1 500 000₽". The value shown must not change, and negative totals should still read correctly.

Each frame, `render` reads `this.menu.getTotalRubles()` into an `int total` and builds the balance line by string concatenation, `"Баланс: " + total + "₽"`. The number therefore goes through `Integer.toString` with no grouping. That is fine for small wallets. Once a player holds hundreds of thousands or millions of rubles, the line becomes a long string of digits, and the screen gives no help in reading its size.

The obvious alternative is `java.text.NumberFormat` with a Russian locale. I don't want that here. That locale's grouping separator is a non-breaking or narrow no-break space, and which one you get depends on the JDK version. The game font probably has no glyph for at least one of them, so the output could look different from one runtime to another. I'd rather write a small private static helper that inserts a plain ASCII space every three digits. It is predictable, needs no new import, and sits next to the only place that uses it. Only the digits inside the string change. The `"Баланс: "` prefix, the `₽` suffix, the position `this.leftPos + 8, this.topPos + 6 - 32`, the colour `0x404040` and the no-shadow flag all stay as they are.

The helper works on the absolute value and adds the minus sign back at the end. I widen to `long` before calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, which would put a '-' at the front of the digit string and double the sign. The first group takes the leftover length modulo three, and when that is zero it takes a full three, so no leading separator appears. After that, every further group is exactly three digits.

Some worked values. With `total = 1500000`, the line now reads "Баланс: 1500000₽" and will read "Баланс: 1 500 000₽": seven digits give a first group of one, then "500" and "000". With `total = 950`, both versions read "Баланс: 950₽", because three digits make one full group and no space is inserted. Zero stays "0", and `-1234` becomes "-1 234". A test of the helper should cover exactly these: lengths 1, 3, 4 and 7, zero, a negative number, and `Integer.MIN_VALUE`, which should give "-2 147 483 648".

Nothing else in the screen depends on the text, so `renderBg`, `renderLabels` and the constructor stay as they are. Grouping makes the line slightly longer. It still starts at the same x, and for realistic totals it should stay within the 176-pixel panel. The construction of `WalletScreen` through `WalletScreen::new` at menu registration is unaffected, since the constructor signature does not change.

@@ -53,10 +53,29 @@
         int total = this.menu.getTotalRubles();
 
         // Рисуем текст на смещенном фоне
-        guiGraphics.drawString(this.font, "Баланс: " + total + "₽",
+        guiGraphics.drawString(this.font, "Баланс: " + formatRubles(total) + "₽",
                 this.leftPos + 8, this.topPos + 6 - 32, 0x404040, false);
 
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    // Разбиваем сумму на разряды по три цифры обычным пробелом: 1500000 -> "1 500 000".
+    // A plain ASCII space is used on purpose, because locale separators may lack a font glyph.
+    private static String formatRubles(int amount) {
+        // Widen to long so that Integer.MIN_VALUE does not overflow in Math.abs.
+        String digits = Long.toString(Math.abs((long) amount));
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(' ').append(digits, i, i + 3);
+        }
+
+        return amount < 0 ? "-" + builder : builder.toString();
     }
 
     @Override
